Every gamepad, joystick or D-pad event is sent to the runtime as controller 0, whichever device produced it. With two pads connected, both drive the same virtual controller and their stick readings overwrite each other. So a simulation written for more than one player cannot tell the players apart.

Each physical game device should get its own stable controller number. The first device seen should be 0, the next one 1, and so on up to a small fixed limit. A slot left behind by a disconnected pad should go to the next pad that appears. Single-pad behaviour must stay exactly as it is today.

Today onGenericMotionEvent checks that the event's source is a game device. It then replays each history sample and finally the current sample through injectGamepadJoystickEvent. That method reads the left stick, right stick and triggers and pushes them with four bridge calls: injectGamepadLeftJoystickEvent, injectGamepadRightJoystickEvent, injectGamepadLeftTriggerEvent and injectGamepadRightTriggerEvent. Each takes a controller index as its first argument, and every one of them is passed the literal 0. The doc comment states it plainly: "every event targets controller 0".

The bridge API already takes an index, so the native side is probably built for several controllers. The view just never tells it which device an event came from. That is the whole gap. The missing piece is a mapping from the Android device id on the MotionEvent to a small, dense controller index.

Here is an example. Two pads are connected with device ids 5 and 7, and both players push their left stick, one to x = 1 and the other to x = -1. Under the present lines, both batches go out as injectGamepadLeftJoystickEvent(0, ...), one after the other. The simulation sees controller 0 flicker between 1 and -1. Under the new lines, the first device to send an event, say 5, takes slot 0 and device 7 takes slot 1. The runtime then gets (0, 1, y) and (1, -1, y) as separate controllers.

I keep the mapping in an ArrayList<Integer> of device ids, where the list position is the controller index. A map from id to index would also work. The list, though, makes "lowest free slot" and "reuse a dead slot" natural, and it keeps the indices dense. A dense index is probably what the native side expects, since it is an int and not an id.

When a device id is not in the list, I first look for an entry whose device is gone, using the static InputDevice.getDevice(id), which returns null for a disconnected device. The new pad takes over that slot. This matters because the view has no input-device listener. Without the reuse, a pad unplugged and plugged back in would come back with a new id and climb to a higher index each time. Only if no slot is stale do I append.

I cap the number of slots with a constant of 4. I do not know how many controllers the native runtime accepts, and that still has to be checked. Four is the conventional local-multiplayer count, and an unbounded index risks handing native code a value it does not expect.

For a device beyond the cap, I see two options: ignore it, or let it share controller 0. Ignoring would be a regression compared to today, where any extra pad at least drives controller 0. So the overflow case returns 0, which is exactly today's behaviour for that device.

I resolve the controller once per batch in onGenericMotionEvent and pass it to every history sample and the current sample. All samples of one MotionEvent come from one device, so looking it up per sample would only repeat the same list scan.

The existing two-argument injectGamepadJoystickEvent is package-private, and something in the package, a test for instance, might call it. I keep that signature. It resolves the controller from event.getDeviceId() itself and delegates to the new three-argument form. An existing caller with a single pad still gets controller 0, because the first device seen lands in slot 0.

A few edge cases remain. The stick-to-hat fallback in the left and right stick reads is untouched, and so are the trigger reads; only the index argument changes. Touch events do not pass through this path at all. A view that only ever sees one pad behaves exactly as now. The list lives on the view, so a second EONView starts numbering from 0 on its own. That is fine, since each view has its own bridge.

I also update the comments that become false. The injectGamepadJoystickEvent doc must no longer say that every event targets controller 0, and the onGenericMotionEvent comment should say that the whole batch goes to the device's controller. The new field and constant each get a short comment in the file's style.

A test should pin down these cases:
- Two distinct device ids get 0 and 1, and repeated events from the first id keep returning 0.
- A fifth connected device returns 0 once four slots are held by live devices.
- A slot whose device no longer resolves is handed to the next new id.

That last case needs InputDevice.getDevice to return null for the stale id, so it is probably easiest to check on a device or with a shadowed InputDevice. The first two cases need distinct ids that InputDevice.getDevice resolves, and can drive getGamepadControllerIndex directly.

@@ -36,6 +36,7 @@
 import com.lormerex.virtualkeyboard.VirtualKeyboardImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Properties;
 
 public class EONView extends SurfaceView implements SurfaceHolder.Callback, Application.ActivityLifecycleCallbacks
@@ -213,6 +214,11 @@
 
     private static final String LOGTAG = "EON.Java.EONView";
 
+    /**
+     * Number of gamepad controller slots handed out before further devices share controller 0.
+     */
+    private final static int MAX_GAMEPAD_CONTROLLERS = 4;
+
     private HttpConnectionFactoryImpl mHttpConnectionFactory;
     private RotationSensor mRotationSensor;
     private GameRotationSensor mGameRotationSensor;
@@ -245,6 +251,12 @@
     private boolean mFirstRenderReady = true;
 
     /**
+     * Device ids of the game devices seen so far; a device's position in this list is the
+     * controller index sent to the bridge.
+     */
+    private final ArrayList<Integer> mGamepadDeviceIds = new ArrayList<Integer>();
+
+    /**
      * The context is cast to Activity several times below, so the view must be inflated with an
      * Activity. Properties are read first because several providers take them. Settings go to the
      * native side only after every accessor is registered. Attributes are read last because
@@ -479,22 +491,26 @@
     /**
      * Gamepad, joystick and D-pad motion is consumed here, with history samples replayed oldest
      * first and then the current sample. Example: a batch with history size 3 injects positions 0,
-     * 1 and 2, then -1. Other sources fall through to the default handling.
+     * 1 and 2, then -1. The whole batch goes to the controller assigned to the event's device.
+     * Other sources fall through to the default handling.
      */
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         if (isGameDeviceEvent(event.getSource())) {
+            // All samples of one batch come from the same device
+            final int controller = getGamepadControllerIndex(event.getDeviceId());
+
             // Process all historical movement samples in the batch
             final int historySize = event.getHistorySize();
 
             // Process the movements starting from the
             // earliest historical position in the batch
             for (int i = 0; i < historySize; i++) {
-                injectGamepadJoystickEvent(event, i);
+                injectGamepadJoystickEvent(event, i, controller);
             }
 
             // Process the current movement sample in the batch (position -1)
-            injectGamepadJoystickEvent(event, -1);
+            injectGamepadJoystickEvent(event, -1, controller);
             return true;
         }
 
@@ -715,10 +731,18 @@
     /**
      * The left stick reads X and Y and falls back to the hat axes when the stick is centred, so a
      * D-pad hat drives the left stick. The right stick reads Z and RZ, falling back to RX and RY.
-     * Example: stick X 0 with hat X -1 sends x = -1. Triggers are sent as read, and every event
-     * targets controller 0.
+     * Example: stick X 0 with hat X -1 sends x = -1. Triggers are sent as read. This form targets
+     * the controller assigned to the event's device.
      */
     void injectGamepadJoystickEvent(MotionEvent event, int historyPos)
+    {
+        injectGamepadJoystickEvent(event, historyPos, getGamepadControllerIndex(event.getDeviceId()));
+    }
+
+    /**
+     * Same as above, but every event targets the given controller index.
+     */
+    void injectGamepadJoystickEvent(MotionEvent event, int historyPos, int controller)
     {
         float x = getCenteredAxis(event, MotionEvent.AXIS_X, historyPos);
         if (isFloatZero(x)) { x = getCenteredAxis(event, MotionEvent.AXIS_HAT_X, historyPos); }
@@ -726,7 +750,7 @@
         float y = getCenteredAxis(event, MotionEvent.AXIS_Y, historyPos);
         if (isFloatZero(y)) { y = getCenteredAxis(event, MotionEvent.AXIS_HAT_Y, historyPos); }
 
-        mNativeBridge.injectGamepadLeftJoystickEvent(0, x, y);
+        mNativeBridge.injectGamepadLeftJoystickEvent(controller, x, y);
 
         x = getCenteredAxis(event, MotionEvent.AXIS_Z, historyPos);
         if (isFloatZero(x)) { x = getCenteredAxis(event, MotionEvent.AXIS_RX, historyPos); }
@@ -734,13 +758,40 @@
         y = getCenteredAxis(event, MotionEvent.AXIS_RZ, historyPos);
         if (isFloatZero(y)) { y = getCenteredAxis(event, MotionEvent.AXIS_RY, historyPos); }
 
-        mNativeBridge.injectGamepadRightJoystickEvent(0, x, y);
+        mNativeBridge.injectGamepadRightJoystickEvent(controller, x, y);
 
         x = getCenteredAxis(event, MotionEvent.AXIS_LTRIGGER, historyPos);
-        mNativeBridge.injectGamepadLeftTriggerEvent(0, x);
+        mNativeBridge.injectGamepadLeftTriggerEvent(controller, x);
 
         x = getCenteredAxis(event, MotionEvent.AXIS_RTRIGGER, historyPos);
-        mNativeBridge.injectGamepadRightTriggerEvent(0, x);
+        mNativeBridge.injectGamepadRightTriggerEvent(controller, x);
+    }
+
+    /**
+     * Returns the controller slot of a device, assigning one the first time the device is seen. A
+     * slot whose device is no longer connected is reused before a new one is added. Example: ids 5
+     * and 7 get 0 and 1; if 5 disconnects, id 9 then gets 0. When all slots hold connected
+     * devices, further devices share controller 0.
+     */
+    int getGamepadControllerIndex(int deviceId)
+    {
+        int index = mGamepadDeviceIds.indexOf(deviceId);
+        if (index >= 0) {
+            return index;
+        }
+
+        for (int i = 0; i < mGamepadDeviceIds.size(); i++) {
+            if (null == InputDevice.getDevice(mGamepadDeviceIds.get(i))) {
+                mGamepadDeviceIds.set(i, deviceId);
+                return i;
+            }
+        }
+
+        if (mGamepadDeviceIds.size() < MAX_GAMEPAD_CONTROLLERS) {
+            mGamepadDeviceIds.add(deviceId);
+            return mGamepadDeviceIds.size() - 1;
+        }
+        return 0;
     }
 
     /**
